Calling reInit with a new stream and an invalid lexical state throws the "State unchanged" error, but by then the lexer has already switched to the new stream and reset its state. A rejected state should leave the lexer exactly as it was.

The two-argument reInit first calls reInit(stream) and only then switchLexState(lexState). The single-argument reInit replaces inputStream, sets curLexState to defaultLexState, clears stateStackSize and matchedPos, and restarts the generation counter. The range check in switchLexState therefore runs after all of that has happened. When it throws, the message says "State unchanged.", yet the lexer is now reading from the new stream in the default state. A caller that catches the LexerError and keeps using the lexer quietly carries on from somewhere else.

Here is an example. A lexer in state 0 is halfway through "x y", and a caller runs reInit(new CharStream("a+b"), 5). Today curLexState becomes 1, inputStream becomes the "a+b" stream, and then the error is thrown. With the fix, the error is thrown first, curLexState stays 0, and the lexer still reads "x y".

I can't just swap the two calls in reInit. The reset writes curLexState, so a switchLexState that runs first would be undone. Copying the bounds test into reInit would leave two copies of the same condition and message to keep in sync. Instead I move the test and the throw into one private helper. switchLexState calls it and then assigns. reInit(stream, lexState) calls it before doing anything, then runs the one-argument reInit and assigns curLexState directly. The message text and the error code 2 stay as they are. For valid states, switchLexState and both reInit overloads behave as before. The two-argument constructor also keeps its current behaviour: it assigns the stream and then switchLexState throws, and its comment about that stays true. Because the constructor failed, the object is never handed out anyway.

The switchLexState comment about only 0 and 1 existing belongs with the check, so it moves to the helper and now says that nothing is touched before the throw. The Evaluator only uses the one-argument reInit, so it is unaffected. A test should set up a lexer on one text and call reInit with another text and state 2 or -1. It should check that the LexerError is thrown and that the next nextToken still returns the first token of the original text. It should also check that reInit with state 0 still lexes a dotted identifier as separate tokens.

@@ -1079,19 +1079,27 @@
 	/** Reinitialise lexer. */
 	public void reInit(CharStream stream, int lexState)
 	{
+	   // The state is checked before anything is reset, so a bad value leaves the stream, the
+	   // lexical state and the NFA bookkeeping as they were.
+	   checkLexState(lexState);
 	   reInit(stream);
-	   switchLexState(lexState);
+	   this.curLexState = lexState;
 	}
 	/** Switch to specified lex state. */
 	public void switchLexState(int lexState)
 	{
-	   // Only 0 (NO_DOT_IN_IDENTIFIERS) and 1 (DEFAULT) exist. Any other value throws and leaves
-	   // curLexState as it was.
+	   checkLexState(lexState);
+	   this.curLexState = lexState;
+	}
+	/**
+	 * Only 0 (NO_DOT_IN_IDENTIFIERS) and 1 (DEFAULT) exist. Any other value throws before the
+	 * caller has changed anything.
+	 */
+	private final void checkLexState(int lexState)
+	{
 	   if (lexState >= 2 || lexState < 0)
 	      throw new LexerError("Error: Ignoring invalid lexical state : " + lexState +
 	         ". State unchanged.", 2);
-	   else
-	      this.curLexState = lexState;
 	}
 	protected Token makeToken(){
 	   Token t = Token.newToken(matchedKind);
